The next follow-up time on a follow-up entry is kept only as the raw text that comes from the server or the local database. Every caller that needs it as a real time has to parse that text itself and multiply by 1000. If the value is empty or malformed, the parse throws. Nothing on the entry says whether a usable time exists or whether it is already due.

The entry should be able to:
- give its next follow-up time in milliseconds,
- accept one in milliseconds,
- say whether a time is set,
- say whether it is due at a given moment.

Missing or bad text should mean "no time" rather than an exception. The stored text must not change.

Today `nextFollow` is a plain `String` with a getter and a setter that pass the value straight through. The class comment says so. Every accessor reads or writes its field directly, and `nextFollow` is listed among the text fields.

In the program, one adapter turns it into a time with `Integer.parseInt(item.getNextFollow()) * 1000L`. So the text is understood as whole epoch seconds. The database layer fills it from a `client_nextFollow` column as a string. That means the knowledge of the format lives in callers, not in the model that owns the value.

That arrangement has three weak spots. First, `Integer.parseInt` on an empty string, on null or on anything non-numeric throws. A follow-up without a scheduled next date therefore crashes whoever reads it, unless every caller remembers to guard. Second, parsing into an `int` caps the seconds at 2147483647, so a later timestamp would also fail. Third, there is no way to ask the simplest question a follow-up list needs: is this one due now?

I want the model to own the conversion. I will add one reader that returns epoch milliseconds as a `long`, one writer that takes milliseconds, one check for whether a usable time exists, and one check for whether it is due at a supplied moment. The underlying field, its getter and its setter stay exactly as they are. The stored text and whatever a server or the database hands over keep their format. The existing call in the adapter still compiles and behaves the same. The new methods sit alongside the accessors it uses.

For "no usable time" I want a value callers can compare against rather than an exception or a boxed null. Epoch milliseconds for real dates are non-negative, so -1 is free. I will expose it as a public constant, `NO_NEXT_FOLLOW`, so callers do not hard-code the number. I will also add a private `MILLIS_PER_SECOND` so the factor of 1000 appears once. Both fields are static, so they do not touch the serialized form of this `Serializable` class.

An alternative the code suggests is to change `nextFollow` to a `long` field. That would break `setNextFollow(String)` as used by the database code, and it would change what gets serialized. Another alternative is to keep parsing in the adapters and simply wrap it in try/catch there. That leaves the format knowledge scattered, and each new caller would repeat it. Putting helpers next to the field is the smallest change that fixes both.

The reader parses in these steps:
- If the field is null, there is no time.
- Otherwise it trims the text and runs `Long.parseLong`, which already throws `NumberFormatException` for an empty string, so blank text falls into the same catch as garbage.
- A negative result counts as no time.
- So does a value above `Long.MAX_VALUE / MILLIS_PER_SECOND`, because multiplying it would overflow into a wrong sign.
- Anything else is multiplied by 1000.

Text "1500000000" gives 1500000000000L. Today that text gives the same millisecond value through the adapter's expression, so nothing shifts for well-formed data. Text "" or null today throws at the caller's `parseInt`; the new reader returns -1 instead. Text "3000000000" overflows `Integer.parseInt` today. The new reader returns 3000000000000L.

The writer is the inverse. A non-negative millisecond value is divided by 1000, which drops any sub-second part, and stored as decimal text. A negative value, including the -1 marker, stores null. That keeps the round trip consistent: reading a null field gives -1, and writing -1 gives back a null field. For example, `setNextFollowMillis(1500000000999L)` stores "1500000000", and reading it back gives 1500000000000L.

The due check takes the current time as a parameter rather than calling the system clock itself. That keeps the model free of clock access and makes it testable. It answers false when there is no time, and true when the stored time is less than or equal to the given moment. Equality counts as due, since a follow-up scheduled for exactly now should show up. `hasNextFollow` is simply the reader compared against the marker.

Comments need to follow the behaviour. The class comment's claim that every accessor reads or writes its field directly becomes false once converting helpers exist. I will narrow it to the plain accessors and add a sentence describing the seconds format and the helpers. The `nextFollow` field gets its own comment stating the format and that text which is not such a number counts as no time. The list-related comments stay untouched, since this feature does not involve them.

A test should pin down these cases:
- "1500000000" reads as 1500000000000L.
- null, "", "  ", "abc" and "-5" read as the marker, and `hasNextFollow` is false for them.
- A value just above the overflow bound reads as the marker.
- Padded text such as " 1500000000 " still parses.
- Writing 999 stores "0", and writing -1 stores null.
- `isFollowDue` is false before the stored moment, true at exactly the stored moment, true after it, and always false when no time is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-up entry: content, createTime and nextFollow as text, a followMode, file and
  * image string lists, Imagefile entries, gid, uid, userName, an int sex, and a nested list of
- * FollowupReply entries. Every accessor reads or writes its field directly, and list getters
- * return the stored list itself.
+ * FollowupReply entries. Every plain accessor reads or writes its field directly, and list getters
+ * return the stored list itself. nextFollow is epoch seconds as text; helper methods also read it
+ * as milliseconds, write it from milliseconds and tell whether the follow-up is due.
  */
 package com.miriro.fauten.http.model;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class FollowupItem implements Serializable {
+    /** Value returned by getNextFollowMillis when nextFollow holds no usable time. */
+    public static final long NO_NEXT_FOLLOW = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String content;
     private String createTime;
     /**
@@ -21,6 +26,10 @@
     private int gid;
     private List<String> image;
     private List<Imagefile> imagefile;
+    /**
+     * Next follow-up time as whole epoch seconds in decimal text. The millisecond helpers parse and
+     * format it; text that is not such a number counts as no follow-up time.
+     */
     private String nextFollow;
     /**
      * Holds the nested reply list by reference; on a new instance it is null rather than empty, so
@@ -65,6 +74,41 @@
 
     public String getNextFollow() {
         return this.nextFollow;
+    }
+
+    /**
+     * Returns whether nextFollow holds a usable follow-up time.
+     */
+    public boolean hasNextFollow() {
+        return getNextFollowMillis() != NO_NEXT_FOLLOW;
+    }
+
+    /**
+     * Returns nextFollow converted to epoch milliseconds, or NO_NEXT_FOLLOW when it is null, blank,
+     * negative, too large or not a whole number.
+     */
+    public long getNextFollowMillis() {
+        if (this.nextFollow == null) {
+            return NO_NEXT_FOLLOW;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(this.nextFollow.trim());
+        } catch (NumberFormatException e) {
+            return NO_NEXT_FOLLOW;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NO_NEXT_FOLLOW;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns whether the follow-up time has been reached at nowMillis; false when there is none.
+     */
+    public boolean isFollowDue(long nowMillis) {
+        long millis = getNextFollowMillis();
+        return millis != NO_NEXT_FOLLOW && millis <= nowMillis;
     }
 
     public List<FollowupReply> getReply() {
@@ -115,6 +159,18 @@
         this.nextFollow = nextFollow;
     }
 
+    /**
+     * Stores millis as whole epoch seconds, dropping any part below one second; a negative value
+     * clears nextFollow to null.
+     */
+    public void setNextFollowMillis(long millis) {
+        if (millis < 0) {
+            this.nextFollow = null;
+        } else {
+            this.nextFollow = String.valueOf(millis / MILLIS_PER_SECOND);
+        }
+    }
+
     public void setReply(List<FollowupReply> reply) {
         this.reply = reply;
     }
